The Accept header built from app and device details breaks on unusual values. If the installed package has no version name, or the application name comes back null, building the header throws a NullPointerException and the request is never made. Commas and semicolons are cleaned only from the device name, so an app name or version containing them corrupts the header's parameter list. Cutting the device name at 128 characters can also split an emoji or other supplementary character in half. The header should always be produced, with every filled-in value safe to place in it.

The header value is produced by taking the INFO_HEADER_VALUE template and calling String.replace four times, once per placeholder. The replacement argument of replace must not be null: it is converted with toString, so a null replacement throws a NullPointerException. Two of the four replacements come from sources that can return null. PackageInfo.versionName is null when the manifest declares no versionName, and the current code copies it straight into appVersion. The application name comes from CoreCyvatixUtils.getApplicationName(), which probably reads a label or a stored string and has no documented promise of being non-null. Either null makes getInfoHeaderValue throw, and the only exception it catches is NameNotFoundException.

That matters because this method runs inside request construction. The legacy buy and search APIs call it while adding the "Accept" header, and the newer SearchApi puts its result into a headers map, so an exception here means no request at all rather than a request with a thin header.

The second gap is separators. The template separates parameters with semicolons, and the code already knows this: the device string has commas and semicolons turned into spaces, with a comment explaining why. The same protection is missing for the version and the application name. An app name like "Shop; Beta" produces "app=Shop; Beta;", which adds a stray "Beta" parameter for whoever parses the header on the other end. A version name containing a comma has the same effect.

The third gap is the 128-character cut on the device name. substring(0, 128) counts UTF-16 code units, so if the character at index 127 is the high half of a surrogate pair, the result ends with a lone high surrogate. That is not valid text, and after encoding it becomes a replacement character or an error, depending on the encoder.

I want one small private helper that prepares a single parameter value. It turns null into an empty string and replaces commas and semicolons with spaces, exactly as the device code does today. I then apply it to the version name, the application name, and the brand and model separately. Sanitising the brand and model before joining them gives the same device string as sanitising the joined result when both are non-null, so "Brand A;B" still becomes "Brand A B". The device comment with that example moves into the helper's documentation. If either Build field is ever null, it now contributes an empty string instead of the literal "null". The behaviour is also kept in the template's own javadoc, so anyone filling a new placeholder sees that the values must not contain separators.

I considered putting a null check around each replace call in the return chain. That would spread the same guard over four places and still leave separators unhandled for two of the values. I also considered sanitising the whole finished header, but that would destroy the template's own semicolons. Cleaning each value before it is substituted is the only place where both concerns can be handled together.

While touching the version lookup, I also collapse the double call to getPackageInfo into one call held in a local PackageInfo. This needs the import. It does not change the result. It just gives a single object to null-check before reading versionName, instead of checking one lookup and dereferencing a second. A failed lookup still leaves the version empty, and NameNotFoundException is still caught and printed as before.

For the truncation, the limit stays 128. If the code unit at index 127 is a high surrogate, the cut moves back by one so the whole pair is dropped and the result is 127 characters long. Otherwise the result is identical to today's.

Here are some concrete cases. With versionName null, the current code throws from replace("{VERSION}", null). The new code yields "v=;" and the rest of the header is unchanged. With an application name of "Shop; Beta", the current result contains "app=Shop; Beta;". The new one contains "app=Shop  Beta;", with two spaces, because each separator becomes one space and nothing is collapsed. A device string of 130 characters whose character at index 127 starts an emoji currently ends in a broken half; it now ends just before the emoji.

Tests should pin down several things. A null or separator-laden version and application name must still produce a header, with those characters turned into spaces. A device name of at most 128 characters must pass through untouched. A device name longer than 128 characters must be cut to 128, or to 127 when a surrogate pair straddles the boundary. The output for ordinary values must match the current output byte for byte, since the server probably parses this header and nothing about its format changes.

@@ -7,6 +7,7 @@
 package ru.cyvatix.core.http;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Base64;
@@ -26,7 +27,7 @@
 	public static final String INFO_HEADER_KEY = "Accept";
 	/**
 	 * Placeholders in braces are filled by getInfoHeaderValue; parameters are separated by
-	 * semicolons.
+	 * semicolons, so filled-in values never contain semicolons or commas and are never null.
 	 */
 	public static final String INFO_HEADER_VALUE = "application/vnd.cyvatix.ru.mobile;v={VERSION};os=android;d={DEVICE};app={APP};os-api-level={API};";
 
@@ -97,24 +98,30 @@
 		String appVersion = "";
 		try {
 			PackageManager packageManager = context.getPackageManager();
-			if (packageManager != null && packageManager.getPackageInfo(context.getPackageName(), 0) != null) {
-				// If the package lookup fails, the version stays empty in the header.
-				appVersion = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+			if (packageManager != null) {
+				PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+				// If the package lookup fails or the package declares no versionName, the version
+				// stays empty in the header.
+				if (packageInfo != null) {
+					appVersion = sanitizeHeaderParam(packageInfo.versionName);
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		String applicationName = CoreCyvatixUtils.getApplicationName();
+		String applicationName = sanitizeHeaderParam(CoreCyvatixUtils.getApplicationName());
 
-		String device = Build.BRAND + " " + Build.MODEL;
-		// Commas and semicolons become spaces because the header uses them as separators, e.g.
-		// "Brand A;B" becomes "Brand A B".
-		device = device.replace(",", " ").replace(";", " ");
+		String device = sanitizeHeaderParam(Build.BRAND) + " " + sanitizeHeaderParam(Build.MODEL);
 
-		// Device name is limited to 128 chars
+		// Device name is limited to 128 chars; a surrogate pair straddling the limit is dropped
+		// whole instead of leaving a lone high surrogate at the end.
 		if (device.length() > 128) {
-			device = device.substring(0, 128);
+			int end = 128;
+			if (Character.isHighSurrogate(device.charAt(end - 1))) {
+				end--;
+			}
+			device = device.substring(0, end);
 		}
 
 		return INFO_HEADER_VALUE.replace("{VERSION}", appVersion)
@@ -123,6 +130,17 @@
 				.replace("{DEVICE}", device);
 	}
 
+	/**
+	 * Prepares one value for the info header: null becomes "", and commas and semicolons become
+	 * spaces because the header uses them as separators, e.g. "Brand A;B" becomes "Brand A B".
+	 */
+	private static String sanitizeHeaderParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(",", " ").replace(";", " ");
+	}
+
 	public static String getUrlSafe(String param) {
 		// URL-safe alphabet with no padding or line breaks, e.g. "ab" encodes to "YWI"; bytes use
 		// the platform default charset.
